When a download ends badly, the progress handler leaves download state behind. A -2 failure closes the dialog and shows the error toast, but it never clears VideoDownloadHelper.downloadStarted. Neither failure path clears TikiVideoPlayerActivity.pendingAction. A -1 that finds no saved file has the same gap for the pending share. The result is that a share or WhatsApp request from a failed attempt stays armed and fires after the next successful download. The download may also still count as started. Every way a download can end should leave the same clean state.

The runnable receives one integer per call and treats two values as markers. -1 means the download finished and -2 means it failed. On -1 the handler resets savedVideoCount, dismisses the dialog and sets VideoDownloadHelper.downloadStarted to false. It then looks up the saved file through AppUtils.getDownloadedFile. If a file is found, it runs the pending share action, shows the success toast, sets TikiVideoPlayerActivity.pendingAction to 0 and returns. If no file is found, it falls through to the error toast and does nothing else. On -2 it only dismisses the dialog and shows the same error toast.

So the success path is the only one that fully tidies up. The two failure paths each leave something stale. The -2 path leaves downloadStarted with whatever value it held while the download ran, which is probably true. Both failure paths leave pendingAction untouched. pendingAction is static state that the player activity sets before a download to say what should happen once the file exists. The success path resets it twice: once after dispatching, and again unconditionally before returning. The intent is clearly that a request belongs to one download and should not outlive it.

Here is a concrete case. The user taps share, so pendingAction is 1, and the download fails with -2. Today the dialog closes and "Oops!! Please try after some time" appears. pendingAction stays 1 and downloadStarted stays set. Later the user downloads another clip just to save it. That download reaches -1 and finds its file. The handler sees pendingAction == 1 and calls VideoDownloadHelper.shareVideoPath on the new file, which opens a share flow the user never asked for this time. With the new lines, the -2 marker clears pendingAction to 0 and downloadStarted to false. The later download then only saves the file and shows the success toast.

The second case is -1 with no file, where pendingAction is 2. Today the dialog is dismissed and downloadStarted becomes false, but pendingAction stays 2. The next successful download then calls shareToWhatsAppPath. After the fix, that path also clears pendingAction before the error toast. A later download does nothing beyond its own work.

The -2 branch and the no-file tail of the -1 branch should end a download the same way. I will put that shutdown in one private static helper in this class, named endFailedDownload. It dismisses the dialog, sets downloadStarted to false, sets pendingAction to 0 and shows the existing error toast with the same text. Both places call it. Copying the three assignments into each branch would also work. But the two failure branches already disagree today, one resetting downloadStarted and one not, because they were written separately. One helper keeps them from drifting apart again. The helper is called inside run's try block, so a missing dialog is still caught and printed just as before.

In the no-file branch the dialog is already dismissed and downloadStarted is already false by the time the helper runs. Dismissing twice is what the success path already does, so that is harmless. Setting the flag to false again changes nothing. The order of effects in the -2 branch stays the same: dismiss first, then the toast. The toast text and the success path, including its return, stay as they are.

I am deliberately not touching savedVideoCount on -2, the early reset at 99, or how markers reach setProgress. Those are separate behaviours, and the comments around them describe them as intended. I am also leaving the ".mp4" suffix on the share paths alone, because it belongs to the success path and is unrelated to the stale state.

The file header and the class Javadoc describe only the success side, and the comment in the no-file branch says the dialog "has already been dismissed". I will extend them so they say that both failure outcomes clear the started flag and the pending action before the toast. That way the comments match the new behaviour.

A test should drive the runnable with pendingAction set to 1 and send -2. It should assert that pendingAction is 0 and downloadStarted is false afterwards, and that the error toast was shown. A second case should send -1 while getDownloadedFile returns null, with pendingAction set to 2, and check the same two fields. A third case should send -1 with a file present and pendingAction at 1, to confirm the success path still shares once and ends with pendingAction at 0.

@@ -3,7 +3,9 @@
  * writes shared static state in VideoDownloadHelper, TikiMainActivity_Status,
  * TikiVideoPlayerActivity and DownloadedFragment. On success it looks up the saved file and checks
  * TikiVideoPlayerActivity.pendingAction: 1 passes the path to shareVideoPath and 2 passes it to
- * shareToWhatsAppPath. It then shows a toast.
+ * shareToWhatsAppPath. It then shows a toast. On failure (-2, or -1 with no saved file) it
+ * dismisses the dialog, clears VideoDownloadHelper.downloadStarted and
+ * TikiVideoPlayerActivity.pendingAction, and shows an error toast.
  */
 package com.selvotix.tikivideostatus;
 
@@ -19,7 +21,7 @@
 
 /**
  * Applies one progress value to the dialog; -1 triggers completion handling and -2 failure
- * handling.
+ * handling. Every way a download ends leaves the started flag and the pending action cleared.
  */
 final class ProgressUpdater implements Runnable {
     final int progress;
@@ -71,16 +73,28 @@
                     // Returns here so the success case never reaches the error toast below.
                     return;
                 }
-                // Reached only when -1 arrives but no downloaded file is found; the dialog has
-                // already been dismissed above.
-                AppUtils.showToast(VideoDownloadHelper.activity, "Oops!! Please try after some time");
+                // Reached only when -1 arrives but no downloaded file is found. The download is
+                // over, so it is ended as a failure: any pending share is dropped rather than
+                // left for the next download to run.
+                endFailedDownload();
             }
             if (i == -2) {
-                VideoDownloadHelper.progressDialog.dismiss();
-                AppUtils.showToast(VideoDownloadHelper.activity, "Oops!! Please try after some time");
+                endFailedDownload();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a download that produced no file: dismisses the dialog, clears the started flag and
+     * drops any pending share action so a later download does not run it, then shows the error
+     * toast.
+     */
+    private static void endFailedDownload() {
+        VideoDownloadHelper.progressDialog.dismiss();
+        VideoDownloadHelper.downloadStarted = false;
+        TikiVideoPlayerActivity.pendingAction = 0;
+        AppUtils.showToast(VideoDownloadHelper.activity, "Oops!! Please try after some time");
+    }
 }
